Every request the tests send selects both target sites, S1 and S2, which are also the sites the settings declare. So no test shows that the event carries the sites the user actually picked in the request form rather than all declared sites. A single-site selection is never exercised. Nothing checks that one request's selection stays out of the next request's event. The tests should be able to send a request with a chosen set of sites and should pin down that each event's target list is exactly that selection. Existing tests should keep their current behaviour.

The helper that builds a request always puts the same array, S1 and S2, under SELECTED_TARGET_XPDM_SITE_LIST. The first event test asserts that TargetSiteIds is "S1,S2". It also asserts elsewhere that the declared target sites are S1 and S2. Because the selection and the declaration are identical, the "S1,S2" assertion cannot tell two behaviours apart. In one, the JPO builds TargetSiteIds from what the user selected in the request map. In the other, it builds it from the configured list. A regression that switched from one source to the other would pass every test.

The gap is in the fixture, not in any single assertion. Each test can only describe an object and an oid. The site selection is frozen inside the helper. So the small feature I want is an option on the helper: the caller may name the selected sites, and when it does not, the helper keeps today's selection of both sites.

I add a second sendRequest that takes the oid and a varargs list of selected sites, and puts that array in the request map. The existing one-argument sendRequest becomes a one-liner that delegates with "S1" and "S2". Every existing call, sendRequest("1") through sendRequest("5"), keeps building exactly the same request maps as now. I also consider changing all call sites to pass sites explicitly. That would touch five unrelated tests and bury their intent under repeated site lists. Another option is a mutable field for the selection that tests set before sending. Its state would carry between calls in one test, and that is the kind of leak I want to test for, not introduce.

The overload has to stay unambiguous. The refusal test calls sendRequest(null). With both sendRequest(String) and sendRequest(String, String...) present, Java resolves overloads without varargs first. So the null call, and every other one-argument call, still binds to the original signature, and the null oid still leaves objectId out of paramMap. Calls with two or more arguments can only match the varargs method.

With the helper in place, two cases follow. The first sends a Part "6" with BOM type EBOM and only "S2" selected. It expects return code 0, the single notice "The XPDM request was sent.", exactly one event, and TargetSiteIds equal to "S2". I deliberately pick S2 rather than S1. If the JPO fell back to the declared list and took its first entry, S1 would be the value it produced, and S2 makes that mistake visible. Today no such request can be sent. Under the new helper, sendRequest("6", "S2") yields an event whose TargetSiteIds must read "S2", not "S1,S2".

The second case sends two requests in one test. Part "7" goes with only "S1", then Part "8" with "S1" and "S2". It expects two notices, two events in send order, SourceObjectsIdentifiers "Part/PID-7" and "Part/PID-8", and TargetSiteIds "S1" then "S1,S2". This pins down that nothing about one selection is remembered into the next request. It also confirms that the gateway keeps events in arrival order within a single test. Because the gateway is restarted before each test, the count of two belongs to this test alone.

On edge cases, I leave out any selection the settings do not declare, and an empty selection. The lines here do not show how the JPO treats those, and I am not going to guess an error text for them. For the two-site case I keep the order S1, S2. The existing assertion already shows that this order comes out as "S1,S2", while a reversed selection would also depend on whether the JPO sorts, which the code here does not settle.

The header comment currently says each test puts one object in the Context and sends a request for it. The second new test puts two objects and sends two requests. The comment also says nothing about the selection now being a choice. I reword it to say that a test sends a request for each object it puts. It also says the request selects both sites unless the test names its own. I give the new helper a short javadoc so the default-versus-chosen split is clear where it is defined.

No existing assertion is loosened or dropped. The gateway-down test, the BOM-type test and the refusal test call the one-argument helper and build the same maps as before. The only things that change for a reader are the extra way to call the helper and the two cases that use it.

@@ -2,8 +2,9 @@
  * Checks XPGExchangeRequest_mxJPO against a gateway stub that is started before each test and
  * stopped after it, so every test sees only its own events. The assertions expect settings that
  * declare the target sites S1 and S2, require BOM type EBOM, and name the event XPDMExchangePart
- * for Part. Each test puts one object in the Context and sends a request for it. It then compares
- * the notices or errors, the return code and the events the gateway received.
+ * for Part. Each test puts objects in the Context and sends a request for each of them; the
+ * request selects both sites S1 and S2 unless the test names the sites it selects. It then
+ * compares the notices or errors, the return code and the events the gateway received.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -54,8 +55,16 @@
 	}
 
 	private int sendRequest(String oid) throws Exception {
+		return sendRequest(oid, "S1", "S2");
+	}
+
+	/**
+	 * Sends a request for oid with selectedSites as the sites picked in the request form, so a
+	 * test can select fewer sites than the settings declare.
+	 */
+	private int sendRequest(String oid, String... selectedSites) throws Exception {
 		HashMap<String, Object> requestMap = new HashMap<String, Object>();
-		requestMap.put("SELECTED_TARGET_XPDM_SITE_LIST", new String[] { "S1", "S2" });
+		requestMap.put("SELECTED_TARGET_XPDM_SITE_LIST", selectedSites);
 		HashMap<String, Object> paramMap = new HashMap<String, Object>();
 		// A null oid leaves objectId out of paramMap, which the refusal test uses.
 		if (oid != null) {
@@ -87,6 +96,18 @@
 		// The object part of the description is appended by getEventDescriptionFromBO, which adds
 		// a space before the type, name and revision.
 		assertEquals("Sent from 'Send To XPDM' on object Part P-1 A", event.getProperty("Description"));
+	}
+
+	@Test
+	public void onlyTheSelectedSiteIsTargeted() throws Exception {
+		putObject("6", "Part", "EBOM");
+
+		assertEquals(0, sendRequest("6", "S2"));
+		assertEquals(Arrays.asList("The XPDM request was sent."), context.notices);
+		assertEquals(1, gateway.events.size());
+		// Only the site picked in the request is expected, not every declared site; S2 is used so
+		// that falling back to the first declared site would show.
+		assertEquals("S2", gateway.events.get(0).getProperty("TargetSiteIds"));
 	}
 
 	@Test
@@ -135,4 +156,20 @@
 		assertEquals(1, sendRequest("5"));
 		assertEquals(Arrays.asList("The XPDM request was not sent: the XPDM gateway did not accept it."), context.errors);
 	}
+
+	@Test
+	public void eachRequestCarriesItsOwnSiteSelection() throws Exception {
+		putObject("7", "Part", "EBOM");
+		putObject("8", "Part", "EBOM");
+
+		assertEquals(0, sendRequest("7", "S1"));
+		assertEquals(0, sendRequest("8", "S1", "S2"));
+		assertEquals(Arrays.asList("The XPDM request was sent.", "The XPDM request was sent."), context.notices);
+		assertEquals(2, gateway.events.size());
+		// Events arrive in send order, and no selection carries over into the next request.
+		assertEquals("Part/PID-7", gateway.events.get(0).getProperty("SourceObjectsIdentifiers"));
+		assertEquals("S1", gateway.events.get(0).getProperty("TargetSiteIds"));
+		assertEquals("Part/PID-8", gateway.events.get(1).getProperty("SourceObjectsIdentifiers"));
+		assertEquals("S1,S2", gateway.events.get(1).getProperty("TargetSiteIds"));
+	}
 }
